A listener passed to setOnClickListener or setOnLongClickListener on this button stops being called after the button is detached from its window and attached again. This happens to a button in a recycled list row, or in a fragment that returns from the back stack. Clicks still reach the shared relay and the click analytics, but the app's own listener never runs again, and nothing reports it. Listeners set through these setters should behave like platform listeners: they should keep firing until they are replaced or cleared. Streams handed out by clicks() should keep their current detach-scoped lifetime.

Today both click setters attach the caller's listener by subscribing to a stream built on the shared relay. setOnClickListener subscribes the dispatcher to clicks(). setOnLongClickListener builds the same kind of stream inline, from longClicksRelay.hide() composed with ViewTransformers.untilDetached for this view. clicks() applies that same transformer, so in both cases the listener's subscription sits behind untilDetached.

That transformer is right for clicks(). Callers who subscribe there are binding for the attached lifetime of the view, and the class already offers requestScope, which completes on a detach. untilDetached is probably built on that scope. It is the wrong lifetime for a listener handed to a View setter, though. On Android such a listener belongs to the view until it is replaced. It does not end when the view leaves the window.

Here is a concrete case under the current lines. A row binds its button before the row is attached, and calls setOnClickListener(L). At that moment attachEventsRelay is still empty, so requestScope falls through to the branch that completes on the first ViewAttachDetachedEvent. The row attaches, the user taps, and L runs once. The list then scrolls the row off, the view detaches, and the listener's stream completes. The row is reused without rebinding and attaches again, and the user taps. RxView's platform listener is still installed, because untilDetached sits downstream of the relay and never touched the RxView-to-relay subscription. So the tap flows through VoidMapper, bindAnalytics and clickAnalytics into clicksRelay. Nobody is subscribed there any more, and L is not called. hasOnClickListeners still returns true, so nothing looks wrong.

A listener set while the view is already attached fares no better. The relay then holds an attached event, requestScope waits for the next detach, and the listener dies at that detach.

The long click path has the same flaw, with one extra annoyance. RxView.longClicks reports the long press as handled whether or not anyone downstream is listening. After a reattach, the long press is consumed and the listener still does not run.

The fix I want is narrow. A listener given to a setter should subscribe to the shared relay directly, without the detach scope. I'll use a read-only hide() of the relay so the dispatcher cannot push into it. The subscription then lasts until the next setter call disposes it, which is exactly the lifetime of a platform listener.

This does not create a leak. The dispatcher is held by the relay, and the relay is held by this view through clicksRelay or longClicksRelay. The RxView listener that feeds the relay is held by the view as well. Everything stays inside the view's own object graph and goes away with it, just as a listener stored by View.setOnClickListener would.

The code suggests another route: keep going through clicks() and resubscribe the dispatcher on each onAttachedToWindow. I reject it. That would spread listener bookkeeping into the attach path, which already deals with the attach relay and adapter-view analytics. It would also need the last listener remembered in a field. And it would still leave a window where a tap between reattach and resubscription is lost. Dropping the scope for setter listeners is simpler and matches platform semantics exactly.

To do this without duplicating the relay setup, I'll pull the lazy creation of clicksRelay out of clicks() into a private method. That method sets passThroughClick, creates the relay, subscribes RxView.clicks through the mapper and the analytics consumers, and returns the relay. clicks() will call it and then apply hide() plus untilDetached as before. It keeps its existing null-check message and its detach-scoped result, so external subscribers see no change. setOnClickListener will call the same method and subscribe the dispatcher to hide() of the result.

For long clicks, the inline creation block in setOnLongClickListener moves into a matching private method. It keeps the rule that passThroughLongClick is raised before subscribing, because RxView calls the setter during subscribe. The setter then subscribes the LongClickDispatcher to hide() of that relay, without untilDetached. The now-unused inline stream and its checkNotNullExpressionValue call go away with it.

The pass-through handshake needs checking. In the click path, the first non-null setOnClickListener call now reaches the new private method while the setter is still running. That method raises passThroughClick and subscribes RxView.clicks, which calls setOnClickListener re-entrantly. The flag routes that nested call to super and resets. Control then returns to the outer call, which stores clickDisposable. This is the same re-entrant pattern the long click setter already relies on, so it is safe. If clicks() was called earlier, the relay already exists and nothing is re-entered.

Replacement and removal keep their current behaviour. Setting A and then B still disposes A's subscription before subscribing B. Passing null still disposes the dispatcher and leaves the RxView listener and the analytics in place.

A few comments would become false, and I need to mend them. The class header says listeners subscribe to shared relays. It should also say they survive detach, and that only clicks() streams are detach-scoped. The clicksRelay field comment says the relay is created by clicks(). A non-null click listener can now create it too, so that needs updating. hasOnClickListeners explains its true result in terms of clicks(), and that needs the same broadening. I'll also document the two disposables and longClicksRelay, since their lifetime is now the point of the change.

A test should pin down the reattach case. Create the button with an analyticsId, set a click listener, and attach it to a window. Detach it, attach it again, and call performClick. Under the current lines the listener count stays at the value from before the detach. Under the new lines each performClick increments it, and the click analytics consumer fires for each tap in both versions.

The same test should cover performLongClick with setOnLongClickListener. It should also check that a subscriber obtained from clicks() before the detach no longer receives clicks after it, which is the preserved scoped behaviour. Finally, setting a second listener should leave the first silent, and setting null should leave no listener called.

@@ -5,8 +5,9 @@
  * attach pipelines, because both are created only when an analyticsId is present or
  * DebugFlags.enabled is set. Attach events flow in once onAttachedToWindow subscribes the platform
  * listener, and visibility states arrive through onVisibilityChanged. Listeners given to the click
- * setters subscribe to shared relays fed by one RxView listener each, and pass-through flags let
- * that RxView listener reach the platform setter.
+ * setters subscribe to shared relays fed by one RxView listener each and, like platform listeners,
+ * stay subscribed across detach and reattach; only streams handed out by clicks() end on detach.
+ * Pass-through flags let that RxView listener reach the platform setter.
  */
 package com.zalrilix.ui.core;
 
@@ -82,13 +83,24 @@
     private Boolean inAdapterViewCache;
     private boolean noopTransformersEnabled;
 
+    /**
+     * Subscription of the listener given to setOnClickListener. It hangs directly off the shared
+     * relay rather than off clicks(), so it lasts until the listener is replaced or cleared and is
+     * not ended by a detach.
+     */
     private Disposable clickDisposable;
+    /**
+     * Same as clickDisposable, for the listener given to setOnLongClickListener.
+     */
     private Disposable longClickDisposable;
     /**
-     * Lazily created by clicks() and shared, so all subscribers hang off one platform click
-     * listener.
+     * Lazily created by the first call to clicks() or the first non-null click listener, and
+     * shared, so all subscribers hang off one platform click listener.
      */
     private PublishRelay<Unit> clicksRelay;
+    /**
+     * Lazily created by the first non-null long click listener and shared in the same way.
+     */
     private PublishRelay<Unit> longClicksRelay;
     // Set while the Rx click binding installs its own listener, so that call reaches the platform implementation.
     private boolean passThroughClick;
@@ -439,16 +451,22 @@
             clickDisposable = null;
             // Passing null removes only the dispatcher; the RxView listener remains, so clicks
             // still reach the relay and the analytics consumers.
+            // The dispatcher subscribes to the shared relay itself instead of to clicks(): the
+            // detach scope that clicks() applies would end it on the first detach, and a button
+            // that is detached and attached again, as in a recycled list row or a fragment on the
+            // back stack, would silently stop calling its listener. The subscription now lasts
+            // until it is replaced or cleared, like a platform listener.
             if (listener != null) {
-                clickDisposable = clicks().subscribe((Consumer)(new UButtonMdc$ClickDispatcher(this, listener)));
+                clickDisposable = obtainClicksRelay().hide().subscribe((Consumer)(new UButtonMdc$ClickDispatcher(this, listener)));
             }
         }
     }
 
     @Override
     public final boolean hasOnClickListeners() {
-        // After clicks() installs its RxView listener, the parent returns true whether or not a
-        // listener was set through this method.
+        // Once the shared click relay installs its RxView listener, through clicks() or a non-null
+        // listener given to setOnClickListener, the parent returns true whether or not a listener
+        // is currently set through this method.
         Logger.logger.log("Note: This will usually return true due to the internal RxView clicks implementation. It probably doesn't behave the way you think it does anymore.");
         return super.hasOnClickListeners();
     }
@@ -467,39 +485,58 @@
 
             longClickDisposable = null;
             if (listener != null) {
-                // Created on the first non-null listener only; the flag is raised before
-                // subscribing since RxView calls this setter during subscribe.
-                if (longClicksRelay == null) {
-                    passThroughLongClick = true;
-                    longClicksRelay = PublishRelay.create();
-                    RxView.longClicks((View)this)
-                            .map((Function)VoidMapper.voidMapper)
-                            .doOnNext(ViewConsumers.bindAnalytics((AnalyticsViewHost)this))
-                            .doOnNext(AnalyticsConsumers.clickAnalytics((AnalyticsViewHost)this, this.getContext()))
-                            .subscribe((Consumer)longClicksRelay);
-                }
-
-                PublishRelay<Unit> relay = longClicksRelay;
-                if (relay == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Each listener gets its own subscription to a read-only view of the shared relay,
-                // composed with ViewTransformers.untilDetached for this view.
-                Observable longClicks = relay.hide().compose(ViewTransformers.untilDetached((AnalyticsViewHost)this));
-                Intrinsics.checkNotNullExpressionValue(longClicks, "longClicks!!.hide()\n    \u2026ers.transformerFor(this))");
-                longClickDisposable = longClicks.subscribe((Consumer)(new UButtonMdc$LongClickDispatcher(this, listener)));
-            }
-
-        }
+                // Each listener gets its own subscription to a read-only view of the shared relay.
+                // Like the click dispatcher, it carries no detach scope, so it keeps working after
+                // the button is detached and attached again.
+                longClickDisposable = obtainLongClicksRelay().hide().subscribe((Consumer)(new UButtonMdc$LongClickDispatcher(this, listener)));
+            }
+
+        }
+    }
+
+    /**
+     * Created on the first non-null long click listener only; the flag is raised before
+     * subscribing since RxView calls setOnLongClickListener during subscribe.
+     */
+    private final PublishRelay<Unit> obtainLongClicksRelay() {
+        if (longClicksRelay == null) {
+            passThroughLongClick = true;
+            longClicksRelay = PublishRelay.create();
+            RxView.longClicks((View)this)
+                    .map((Function)VoidMapper.voidMapper)
+                    .doOnNext(ViewConsumers.bindAnalytics((AnalyticsViewHost)this))
+                    .doOnNext(AnalyticsConsumers.clickAnalytics((AnalyticsViewHost)this, this.getContext()))
+                    .subscribe((Consumer)longClicksRelay);
+        }
+
+        PublishRelay<Unit> relay = longClicksRelay;
+        if (relay == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return relay;
     }
 
 
     @Override
     public Observable<Unit> clicks() {
-        // The flag must be set before subscribe, because RxView.clicks calls setOnClickListener on
-        // this view then. Each click is mapped by VoidMapper and run through the analytics
-        // consumers before reaching the relay.
+        PublishRelay<Unit> relay = obtainClicksRelay();
+
+        // Every call returns a fresh read-only stream over the one relay, so any number of
+        // subscribers share a single platform listener. These streams are composed with
+        // ViewTransformers.untilDetached, unlike the listener given to setOnClickListener.
+        Observable clicks = relay.hide().compose(ViewTransformers.untilDetached((AnalyticsViewHost)this));
+        Intrinsics.checkNotNullExpressionValue(clicks, "clicks!!.hide()\n    .com\u2026ers.transformerFor(this))");
+        return clicks;
+    }
+
+    /**
+     * Created on the first call from clicks() or from a non-null listener given to
+     * setOnClickListener. The flag must be set before subscribe, because RxView.clicks calls
+     * setOnClickListener on this view then. Each click is mapped by VoidMapper and run through the
+     * analytics consumers before reaching the relay.
+     */
+    private final PublishRelay<Unit> obtainClicksRelay() {
         if (clicksRelay == null) {
             passThroughClick = true;
             clicksRelay = PublishRelay.create();
@@ -515,10 +552,6 @@
             Intrinsics.throwNpe();
         }
 
-        // Every call returns a fresh read-only stream over the one relay, so any number of
-        // subscribers share a single platform listener.
-        Observable clicks = relay.hide().compose(ViewTransformers.untilDetached((AnalyticsViewHost)this));
-        Intrinsics.checkNotNullExpressionValue(clicks, "clicks!!.hide()\n    .com\u2026ers.transformerFor(this))");
-        return clicks;
+        return relay;
     }
 }
